The post details view model gives observers no way to tell that a post's comments are still on their way. After a refresh with another post, nothing is delivered until the comments and their authors have loaded, so a screen cannot tell a post without comments from one whose comments are pending, and may keep showing the previous post's list. Provide an observable loading state for the comments: on from the moment another post is shown until its first complete list arrives, undisturbed by late results for an earlier post. Reloading the same post should not turn it on again. Existing observers of comments and author should get what they get today.

The comments LiveData delivers a list only once its authors have loaded. In withAuthors the result object starts with no value, and the comment there says so outright: observers see nothing for a list until its authors are in. That is sensible for drawing rows, but it makes the waiting period silent. refresh() sets feedData and starts the author lookup, and nothing tells the screen that a comment load has begun or ended.

Take post A with three comments on screen, then a refresh with post B, which has none. Under the present lines, comments goes on holding A's three entries until B's empty list comes through, because a switched LiveData keeps its last value while the new source is silent. An observer cannot know that those three entries belong to the wrong post, and on a first load it cannot tell "no comments" from "not yet". With a commentsLoading flag next to comments, the same steps read: false while A is shown, true as soon as refresh() takes B, then B's empty list, then false.

The tempting way is a mediator built from feedData and comments, true when the first fires and false when the second does. I decide against it because the order in which feedData's observers run would matter. If a query ever answered inside feedData.setValue, comments could fire before the mediator had noted the new post, and the flag would end up stuck at true. Setting it in refresh() just before feedData.setValue removes that dependence. It also fits how author is already kept here, as a MutableLiveData set by hand.

Lowering the flag needs more care than raising it. Every call of withAuthors launches its own load, and nothing in that method cancels an earlier one; its callback still runs and sets a result that may have no observers left. If that callback lowered the flag blindly, A's late authors would announce that B is ready. So I remember the result object of the newest load in latestComments, and only the callback holding that same object may lower the flag. refresh() resets the field to null, which covers the gap between showing B and B's query producing its first list: A's callback then compares its result with null and leaves the flag at true.

A reload of the same post should not flash a loading indicator, since the list on screen is already that post's. I compare feedData.getValue() with feed by identity and raise the flag only when they differ. On the very first refresh feedData holds null, so the flag goes up as wanted. If the same post is refreshed while its first load is still running, the flag simply stays true and the restarted load lowers it. A separate object for the same row counts as another post, which is acceptable, because its contents may have changed.

When the comment list of the shown post changes later, withAuthors runs again, but nothing raises the flag, so the old rows stay up until the new ones are ready. The callback checks that the flag is true before lowering it, so observers are not sent false again for each such list.

Two limits remain. The query runs only while comments is observed, so a caller watching the flag alone would wait indefinitely; the field's comment states this. Also, if loading the authors fails, the callback probably never runs and the flag stays up, just as the list stays missing; how launch treats failures still has to be checked. Threads need no extra work, since the callback already calls setValue and therefore has to run on the main thread.

A test should drive the comment source and the author loads by hand. It should pin down that the flag rises on the first refresh and falls only after the list is set, that finishing A's load after B is shown leaves it true, that refreshing a loaded post keeps it false, and that a refresh without a post never touches it. The values sent through comments and author should be the same as before.

@@ -2,7 +2,9 @@
  * Derives the shown post's comment list and author as LiveData for the activity to observe. A
  * handed-in post becomes feed only on the next refresh(), which pushes it into feedData and starts
  * a separate author lookup by its userId. update() works on feed alone, so a caller must refresh()
- * once before an update has any effect.
+ * once before an update has any effect. commentsLoading spans the silent time between showing
+ * another post and the arrival of its first comment list with authors; lists that change later on
+ * do not raise it again.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
     private final MutableLiveData<FakeFeedEntity> feedData = new MutableLiveData<>();
     /** The post's comments (fake_entity_comment), reloaded when another post is shown. */
     public final LiveData comments;
+    /**
+     * True from the refresh() that shows another post until that post's first comment list has its
+     * authors; until then comments may still hold the previous post's list. The query only runs
+     * while comments is observed, so observe both.
+     */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>(false);
+    /**
+     * Result of the newest author load, the only one that may end commentsLoading. Null from a
+     * refresh() until the restarted query delivers its first list.
+     */
+    private LiveData<Object> latestComments;
     /** The post's author, loaded on each refresh. */
     public final MutableLiveData<TwitterUser> author = new MutableLiveData<>(null);
 
@@ -84,8 +97,13 @@
         // Starts with no value, so observers of comments see nothing for a list until its authors
         // have loaded.
         MutableLiveData<Object> result = new MutableLiveData<>();
+        latestComments = result;
         kotlin.jvm.functions.Function1<Object, Object> onResult = list -> {
             result.setValue(list);
+            // A superseded load still ends up here; it must not end the wait for the newer one.
+            if (latestComments == result && Boolean.TRUE.equals(commentsLoading.getValue())) {
+                commentsLoading.setValue(false);
+            }
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> block =
@@ -108,6 +126,14 @@
         }
         if (feed == null) {
             return;
+        }
+        // Done before feedData is set, since the new query may start within that call. Loads begun
+        // for the earlier query no longer count from here on.
+        latestComments = null;
+        // Reloading the post already shown leaves its list valid, so only another post raises the
+        // flag.
+        if (feedData.getValue() != feed) {
+            commentsLoading.setValue(true);
         }
         feedData.setValue(feed);
         // The id is read now, so the lookup uses the author of the post shown at this call.
